Pull-up loading on the course evaluation list has no idea where the list ends. After the last page it keeps offering more, and every pull asks the server for yet another empty page. The page counter also moves forward before a load-more request succeeds. If that request fails, or the server answers with an error code, the next pull asks for the page after it, and the missing page never appears. The list should stop offering more once the last page has arrived, and a failed load-more should retry the same page. A new search or reload should offer paging again.

Today the page number is kept in currentPage. reloadList sets it to 1 and calls loadPage. The onLoadMore handler of the list listener does `currentPage += 1` and then calls loadPage, which sends currentPage as curPage. When the reply has code "0", parseList appends the decoded page to items and calls showList. Nothing looks at how many records came back, and pull-load is switched on once in initViews and never touched again.

This causes two problems. First, the list never reaches an end. Take 23 records with pageSize 10. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer still offers more. Pulling it asks for page 4, gets an empty list, appends nothing, and leaves currentPage at 4. The next pull asks for 5, then 6, and so on, with no limit. Second, currentPage moves before anything is known about the request. Say page 2 is on screen, the user pulls up, currentPage becomes 3, and the request fails or returns a non-"0" code. The onFailure handler and the else branch in parseList leave currentPage at 3. The next pull asks for page 4, and records 21–30 are never shown.

Both problems have one root: the paging state only ever moves forward blindly. So the fix has one purpose, which is that the page bookkeeping must follow what the server actually delivered.

For the end of the list I add a hasMorePages flag that starts true. A page is the last one when it has fewer than pageSize records. In parseList, once a code "0" reply is decoded, I set hasMorePages to `temp.size() >= pageSize` and pass that to listView.setPullLoadEnable. With the 23-record example, page 3 brings 3 records. Since 3 < 10, the footer is switched off and no request for page 4 is ever sent. I use `>=` and not `==` so that a server returning more than asked does not end the list early. onLoadMore also checks the flag first. If it is false, it calls listView.stopLoadMore and returns, in case the footer still fires on some path after being disabled.

reloadList has to undo this. It resets hasMorePages to true and calls listView.setPullLoadEnable(true) next to the existing `currentPage = 1`. Every reload then starts with paging offered again. That covers onResume, the search button, pull-down refresh and the empty-view retry, since all of them go through reloadList. This matters for search most of all. One course name may give a single short page and end the list, and the next search must be able to page again.

For page skipping, the simplest option the code suggests is to decrement currentPage in onFailure and in the non-"0" branch. That would have to be done in two places. It would also wrongly decrement after a failed reload, which asked for page 1 and would then leave the counter at 0. A cleaner way is to stop raising currentPage before the request. loadPage takes the page to fetch as a final int parameter and sends that as curPage. The callback captures it, and parseList sets currentPage to it only when a code "0" reply has been decoded. onLoadMore asks for `currentPage + 1`, and reloadList asks for 1. With page 2 on screen and a failing pull, currentPage stays 2, and the retry asks for 3 again.

loadPage is private, so changing its signature only affects the two calls inside this class. Robolectric tests build the activity with setup(), which runs onCreate and onResume. onResume calls reloadList, which now also calls listView.setPullLoadEnable(true). listView is already set up by initViews in onCreate by then, so that path still works and the first request still asks for curPage 1 with pageSize 10.

Deciding the end from the page size needs a real list, so I also handle `gson.fromJson` returning null. It does that when data holds JSON null, and today `items.addAll(temp)` would throw in that case. A null result is now treated as an empty page. An empty page counts as short, so it ends the list, and showList then shows the empty view if items is still empty. An empty first page after a search therefore shows the empty view with pull-up disabled. That is correct, because there is nothing after it.

One edge case remains. If the total is an exact multiple of pageSize, say 20 records, page 2 is full and the footer stays on. One more pull asks for page 3, gets zero records, and ends the list there. Without a total count in the reply that single extra request cannot be avoided, and it is still bounded. The finally block in onSuccess still calls stopRefresh and stopLoadMore after setPullLoadEnable, so both indicators still stop whatever the outcome.

I leave two behaviours alone. onFailure still shows the empty view even when pages are already listed, and a reply that arrives after a reload still appends. Both are outside this task. Comments have to follow the new behaviour: the class header describes pull-up loading as raising currentPage, the field comment on currentPage says it is raised before requesting, and the else branch in parseList mentions only items being unchanged. I reword all three and document hasMorePages and the new loadPage parameter.

A test should fake replies of 10, 10 and 3 records and check that a fourth onLoadMore sends no request and that pull-load is disabled. It should fail a load-more from page 2 and check that the next request carries curPage 3. It should check that a search after the list ended requests curPage 1 again with pull-load enabled. A data value of null should end the list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists course evaluation records page by page, filtered by the course name and teacher name typed
- * into the two search fields. reloadList clears the shared items list and resets currentPage to 1,
- * while pull-up loading raises currentPage and appends the next page. Both paths go through
- * loadPage, whose reply feeds showList. The list reloads on each onResume, on search, on pull-down
+ * into the two search fields. reloadList clears the shared items list, resets currentPage to 1 and
+ * turns pull-up loading back on, while pull-up loading requests the page after currentPage and
+ * appends it. Both paths go through loadPage, whose reply feeds showList; a reply shorter than
+ * pageSize marks the last page and switches pull-up loading off until the next reload. The list
+ * reloads on each onResume, on search, on pull-down
  * refresh and on a tap of the empty view. Tapping a row opens CourseEvaluationDetailActivity with
  * that record's id and hasScore flag.
  */
@@ -45,11 +47,17 @@
     private Button searchButton = null;
     private TeacherEvaluationAdapter adapter = null;
     /**
-     * One-based, and sent by loadPage as curPage. reloadList sets it back to 1, and onLoadMore
-     * raises it before requesting.
+     * One-based, and the page the list has reached. reloadList sets it back to 1, and onLoadMore
+     * asks loadPage for the page after it. It only moves once that page has arrived with code "0",
+     * so a failed load-more asks for the same page again on the next pull.
      */
     private int currentPage = 1;     // 当前页数
     private int pageSize = 10;        // 每页加载记录数
+    /**
+     * False once a page has come back with fewer than pageSize records, which means the server has
+     * nothing after it. Pull-up loading stays disabled until the next reloadList.
+     */
+    private boolean hasMorePages = true;
     private PullLoadListView listView = null;    // 列表
     /**
      * Accumulates every page loaded since the last reload; showList passes it to the adapter.
@@ -111,8 +119,13 @@
             @Override
             public void onLoadMore() {
                 // Footer上拉加载
-                currentPage += 1;
-                loadPage();
+                // Nothing follows a short page, so the footer just stops instead of asking for
+                // another empty page.
+                if (!hasMorePages) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,10 +174,16 @@
             items.clear();
         }
         currentPage = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        hasMorePages = true;
+        listView.setPullLoadEnable(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page with the current search text. currentPage only moves to
+     * page when the reply carries code "0".
+     */
+    private void loadPage(final int page) {
 
         String courseName = courseSearchInput.getText().toString().trim();
         String teachName = teacherSearchInput.getText().toString().trim();
@@ -178,7 +197,7 @@
         RequestParams params = new RequestParams();
         // Paging values are sent as strings; with the defaults, the first request asks for curPage
         // 1 and pageSize 10. Empty search fields send empty filters.
-        params.put("curPage", "" + currentPage);
+        params.put("curPage", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("courseName",courseName);
         params.put("teachName",teachName);
@@ -217,14 +236,23 @@
                 JSONObject jsonObject1 = new JSONObject(statusString);
                 String code = jsonObject1.getString("code");
 
-                // Code "0" appends the page to items. Any other code shows the empty view and
-                // leaves items unchanged.
+                // Code "0" appends the page to items and makes it the current page. Any other
+                // code shows the empty view and leaves items and currentPage unchanged.
                 if (code.equals("0")) {
                     Type type = new TypeToken<List<TeacherEvaluationEntity>>() {
                     }.getType();
                     Gson gson = new Gson();
                     List<TeacherEvaluationEntity> temp = new ArrayList<TeacherEvaluationEntity>();
                     temp = gson.fromJson(dataString, type);
+                    if (temp == null) {
+                        // A null data value counts as an empty page.
+                        temp = new ArrayList<TeacherEvaluationEntity>();
+                    }
+                    currentPage = page;
+                    // A page shorter than pageSize is the last one, so pull-up loading is
+                    // switched off and the footer no longer offers more.
+                    hasMorePages = temp.size() >= pageSize;
+                    listView.setPullLoadEnable(hasMorePages);
                     // An empty page adds nothing; showList then shows the empty view only if items
                     // is still empty.
                     items.addAll(temp);
